Opening the mock exam page builds all three tab pages at once, although only "进行中" is on screen. The "我的模考" page, two tabs away, is paid for on every opening, even when the user never leaves the first tab.

Opening should not build that page. It may be built when the user first moves to another tab, so its content may start loading only then. After that first move, switching tabs must not recreate any page, just as today, and this should survive the view being rebuilt. Tab names, their order and the Type values stay as they are.

The cost sits in one call. initView gives the pager a TabAdapter with three fragments and then calls setOffscreenPageLimit(2). With tab 0 selected, a limit of 2 covers positions 0 to 2, so the first layout builds the view of every page. Each MoKaoingFragment is a list page and probably starts loading its data when it is built, so the user likely waits on two pages they cannot see, and one of them is not even a swipe away.

The limit is there for a good reason, and the comment beside it says so: switching tabs must not recreate pages. Simply lowering it to 1 would break that. With tab 2 selected, a limit of 1 covers only positions 1 and 2, so page 0 would be dropped and built again on the way back. The full limit is right once the user moves between tabs; it is only too early at opening time.

So I make the limit grow. The pager starts at 1, which is the smallest value ViewPager accepts, and goes to 2 the first time a page is selected. On opening with tab 0 selected, the present lines build pages 0, 1 and 2, while the new ones build pages 0 and 1. If the user then picks tab 1, the limit becomes 2 and all three pages are in range. Going on to tab 2 and back to tab 0 rebuilds nothing, because 2 covers every position from any tab.

One alternative is to keep the limit at 2 but set it slightly later, by posting it after the first frame. That would make the opening smoother, but it would still do all the work for a user who reads the first list and leaves. Another is to hold back the adapter until the page is visible to the user. That saves more, but the tab strip takes its titles from the adapter and would be blank until then, and it depends on how the host reports visibility. Raising the limit on the first selection needs nothing from outside this class.

The trade-off is that the third page is now built while the user switches tabs for the first time, so that one switch does more work than it does today. I accept this because it happens at most once and only for people who actually use the other tabs, while the opening cost falls on everyone. It also means "我的模考" may still be loading if someone goes there straight away.

The delicate case is a direct tap from tab 0 to tab 2. The selection callback arrives after the pager has begun to move, when the limit is still 1 and page 0 is out of range. As I understand ViewPager, it keeps the current pages during a jump longer than its limit until the scroll ends, and the callback raises the limit before that, so page 0 should survive. This relies on library behaviour, so it deserves its own test.

The view can also be destroyed and created again after all pages have been built. The child fragments probably live on in the child fragment manager, and a fresh pager starting at 1 would leave the third one out until the next selection. I therefore keep the current limit in a field and write it to the saved instance state, so that a new view, or a new instance after a configuration change, starts with the value already reached. When reading it back I take the larger of the field and the saved value, so older state cannot lower it. Without a saved value the field stands, which is 1 on a first opening.

The callback uses collectVp, which unbind clears, so I take the listener off the pager in onDestroyView before unbinding. I do not remove it inside the callback itself, because the pager is walking its listener list at that moment. Leaving it in place is cheap: setting a limit the pager already has does nothing.

The hard-coded 2 only makes sense next to the number of tabs, so I move the tab names into a constant and derive the full limit as its length minus one. The loop still runs over the same three names in the same order and still puts i + 1 in the bundle, so "已结束" keeps Type 2. ShuaTiFragment obtains this page through newInstance(), which needs no change, since everything happens once the view is created.

Tests should pin down how many pages have a view. After opening there should be two, and after selecting tab 1 there should be three. After tapping tab 2 directly and returning to tab 0, the first page should still have the same view as before. Recreating the screen after a tab change, with tab 0 selected again, should bring back all three pages without another selection, and recreating it before any change should bring back only two.

@@ -2,7 +2,8 @@
  * Builds three tabbed pages of MoKaoingFragment and links a TabLayout to the ViewPager that holds
  * them. Each page gets a "Type" argument of 1, 2 or 3, in the order of the tab names. Views are
  * bound with ButterKnife in onCreateView and released in onDestroyView, so initView has to run
- * after binding.
+ * after binding. Opening builds only the first page and its neighbour. The last page follows when
+ * another tab is first selected, and from then on every page stays alive.
  */
 package com.valrevio.kdtk.fragment;
 
@@ -33,6 +34,20 @@
  * 刷题页的“模考”子页：按模考类型分页显示模考列表（MoKaoingFragment 的 "Type"：1 进行中，2 已结束，3 我的模考）。
  */
 public class MoKaoMainFragment extends Fragment {
+    private static final String[] TAB_NAMES = {"进行中", "已结束", "我的模考"};
+    /**
+     * Key of pageLimit in the saved instance state.
+     */
+    private static final String KEY_PAGE_LIMIT = "pageLimit";
+    /**
+     * The smallest limit ViewPager accepts: the selected page and its direct neighbours.
+     */
+    private static final int INITIAL_PAGE_LIMIT = 1;
+    /**
+     * Covers every page, whichever tab is selected.
+     */
+    private static final int FULL_PAGE_LIMIT = TAB_NAMES.length - 1;
+
     /**
      * Filled by ButterKnife.bind. It is null before onCreateView and after unbind.
      */
@@ -41,6 +56,18 @@
     @BindView(R.id.collect_vp)
     ViewPager collectVp;
     private Unbinder unbinder;
+    /**
+     * Outlives the view, so that a recreated view keeps the pages that were already built.
+     */
+    private int pageLimit = INITIAL_PAGE_LIMIT;
+    private final ViewPager.OnPageChangeListener pageLimitListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            pageLimit = FULL_PAGE_LIMIT;
+            // Does nothing when the pager already has this limit.
+            collectVp.setOffscreenPageLimit(pageLimit);
+        }
+    };
 
     public static MoKaoMainFragment newInstance() {
         MoKaoMainFragment fragment = new MoKaoMainFragment();
@@ -59,6 +86,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_mokao_main, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            pageLimit = Math.max(pageLimit, savedInstanceState.getInt(KEY_PAGE_LIMIT, INITIAL_PAGE_LIMIT));
+        }
         initView();
         return view;
     }
@@ -66,24 +96,32 @@
     private void initView() {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        String[] names = {"进行中", "已结束", "我的模考"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
             Bundle bundle = new Bundle();
             // i + 1 maps the tab index to the type. For example, "已结束" at index 1 gets Type 2.
             bundle.putInt("Type", i + 1);
             fragments.add(MoKaoingFragment.newInstance(bundle));
-            titles.add(names[i]);
+            titles.add(TAB_NAMES[i]);
         }
         collectVp.setAdapter(new TabAdapter(getChildFragmentManager(), fragments, titles));
-        // With three pages, a limit of 2 keeps every page alive whichever tab is selected, so
-        // switching tabs does not recreate them.
-        collectVp.setOffscreenPageLimit(2);
+        // Starts small so that opening does not build the last page. The listener raises the limit
+        // on the first tab change, so switching tabs does not recreate pages.
+        collectVp.setOffscreenPageLimit(pageLimit);
+        collectVp.addOnPageChangeListener(pageLimitListener);
         mTabLayout.setupWithViewPager(collectVp);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_LIMIT, pageLimit);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener uses collectVp, so it has to go before unbind clears that field.
+        collectVp.removeOnPageChangeListener(pageLimitListener);
         // Releases the view references bound in onCreateView.
         unbinder.unbind();
     }
